The 60-second wait on the send button is lost whenever the page showing it is rebuilt. The countdown always starts at the full length and only as part of sending a code, so a rebuilt page shows a fresh, enabled button and the user can ask for another code seconds after the last one. A page should be able to remember when its running countdown ends and carry on from there after being rebuilt, with the time spent away counted and no new request sent. Expired or implausible remembered values should change nothing. Sending a code must behave as it does today.

The countdown belongs entirely to one presenter object and to one act of sending. submit calls startCountdown, which takes no argument and always builds a CountDownTimer of COUNTDOWN_SECONDS * 1000L. It is private, so a page has no way to get a countdown without also posting a request. The only thing a page can learn is getCountdown, a number of whole seconds.

That matters because pages come and go faster than a minute. The register and forgot-password fragments each construct this presenter with themselves as the view, and a rebuilt fragment probably does so again. The new presenter begins with countdown at 60 and no timer, and the new button has never been disabled by it. The wait that was meant to hold the user back has disappeared, although the previous code may have been requested only moments ago.

The obvious cheap answer is to let a page hand back the seconds it read from getCountdown. I don't like it for two reasons. The value 60 means idle, but it is also what the field holds between starting and the first tick, so the number alone can't say whether anything is running. It also goes stale: a page that saves 42 and returns ten seconds later would restart at 42 and make the user wait too long, unless every caller did its own clock arithmetic.

An end time avoids both problems. I keep countdownDeadline beside the counter, with 0 meaning that nothing runs, and expose it through getCountdownDeadline. A page stores that long and later passes it to resumeCountdown, which subtracts the current time. The seconds away from the page are accounted for without the caller doing anything. The clock is SystemClock.elapsedRealtime rather than the wall clock, because a user or the network changing the date should neither lengthen nor cancel the wait.

Take a code sent when the clock reads 500,000. The deadline becomes 560,000. The page is torn down and its replacement appears at 520,000. Today the replacement has nothing to call, its presenter reports 60, and the button can be pressed at once. With the new method, resumeCountdown(560000) finds 40,000 ms remaining, sets countdown to 40 and starts a timer of that length. The first tick will usually show 39s, since it divides with truncation and a moment has passed, just as a full countdown usually opens on 59s.

The bounds need care. If the same 560,000 is handed back at 561,000, the remainder is -1,000 and the method returns without touching the button or any running timer. A deadline of 0 falls into the same branch, so a page can save and restore blindly without first asking whether a countdown was active. The upper bound covers a clock that has restarted: after a reboot elapsedRealtime might read 30,000, giving 530,000 ms, which would lock the button for almost nine minutes. Anything above 60,000 is therefore ignored, while exactly 60,000 is accepted because that is a legitimate countdown resumed immediately.

startCountdown takes the length in milliseconds, and submit passes COUNTDOWN_SECONDS * 1000L, so sending a code gets the same timer as before. I also set countdown from the length before the timer starts. For a full run that is 60, the value it already has at that point. For a resumed run it keeps getCountdown from reporting the idle value until the first tick arrives. The deadline is cleared in stopCountdown next to the counter, so a countdown that finished or was stopped by a failed request leaves nothing to resume.

Resuming while this presenter already has a timer is a real case, since a fragment may keep its presenter and only rebuild its views. startCountdown still calls stopCountdown first, which cancels the old timer, and then asks the view for its send button again, so the countdown moves to the current button. The deadline arrives as a parameter and the remainder is computed before that stop, so clearing the field doesn't disturb the calculation.

One limit remains. If the page is rebuilt while the request is still pending and that request then fails, the callbacks stop the countdown of the presenter that sent it, not one resumed by a second presenter. The user would wait out the remainder, at most a minute. Linking presenters together to avoid that seems too much machinery for such a narrow case. The two methods also live on the concrete class only, so a page holding this object through the SmsCodePresenter type would have to change its field type to use them.

Tests should control the clock and pin down the arithmetic: a deadline 40,000 ms ahead gives getCountdown 40 and sends no request, while 0, a past time and one 60,001 ms ahead leave the button and counter alone. A further case should check that getCountdownDeadline is 0 before sending, nonzero while counting, and 0 again after an error result, and that a resume during a running countdown leaves a single timer.

@@ -3,12 +3,14 @@
  * on the view's send button while the request is in flight. submit starts the countdown before
  * posting. Token errors, HTTP errors, transport failures and non-0000 results all stop it, which
  * resets the counter and restores the button's saved label and enabled state. The countdown field
- * is written by the timer's ticks and read by getCountdown, so callers polling it see the latest
- * tick.
+ * is set when a countdown starts, then written by the timer's ticks and read by getCountdown, so
+ * callers polling it see the latest tick. getCountdownDeadline tells when the running countdown
+ * ends, and resumeCountdown picks it up again on a rebuilt page without sending a request.
  */
 package com.jallalor.mds.sdk.account.presenter;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 
@@ -34,6 +36,8 @@
     private CountDownTimer timer;
     private CharSequence sendText;
     private int countdown = COUNTDOWN_SECONDS;
+    // When the running countdown ends, on the SystemClock.elapsedRealtime clock; 0 while none runs.
+    private long countdownDeadline;
 
     public CheckCodeTimer(IdentifyCodeView view) {
         this.mContext = view.getActivity();
@@ -63,7 +67,7 @@
         }
         // The countdown starts before any response arrives, so the button is disabled while the
         // request is pending, and the callbacks below undo this on failure.
-        startCountdown();
+        startCountdown(COUNTDOWN_SECONDS * 1000L);
         mOkHttpRequest.post(url, form, new SimpleOkHttpCallback<IdentifyCode>(view.getActivity()) {
             @Override
             public void onTokenError(Response response, int code) {
@@ -102,9 +106,31 @@
         return countdown;
     }
 
-    private void startCountdown() {
-        // Stopping first cancels any timer left from an earlier submit, so two timers never tick
-        // against the same counter.
+    /**
+     * 返回当前倒计时的结束时刻（SystemClock.elapsedRealtime毫秒），空闲时为0
+     */
+    public long getCountdownDeadline() {
+        return countdownDeadline;
+    }
+
+    /**
+     * 页面重建后，按之前getCountdownDeadline()返回的时刻在当前发送按钮上继续倒计时，不发送请求；
+     * 时刻为0、已过期或超过60秒之后时不做任何处理
+     */
+    public void resumeCountdown(long deadline) {
+        // Working from the end time counts the seconds spent away from the page as well.
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // The clock restarts on reboot, so a deadline kept from before it can lie far ahead. No
+        // countdown is longer than COUNTDOWN_SECONDS, so such a value is dropped like a past one.
+        if (remaining <= 0 || remaining > COUNTDOWN_SECONDS * 1000L) {
+            return;
+        }
+        startCountdown(remaining);
+    }
+
+    private void startCountdown(long millis) {
+        // Stopping first cancels any timer left from an earlier submit or resume, so two timers
+        // never tick against the same counter.
         stopCountdown();
         final Button button = view.getSendButton();
         if (button != null) {
@@ -113,11 +139,15 @@
             sendText = button.getText();
             button.setEnabled(false);
         }
-        timer = new CountDownTimer(COUNTDOWN_SECONDS * 1000L, 1000L) {
+        // The counter is set here too, so a resumed countdown does not report the idle value until
+        // its first tick.
+        countdown = (int) (millis / 1000);
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, for example 59,990 ms left gives 59, so the first
-                // tick usually shows 59s rather than 60s.
+                // tick of a full countdown usually shows 59s rather than 60s.
                 countdown = (int) (millisUntilFinished / 1000);
                 if (button != null) {
                     button.setText(countdown + "s");
@@ -138,7 +168,9 @@
             timer = null;
         }
         // The counter is reset even when no timer was running, which keeps getCountdown at 60
-        // between requests.
+        // between requests. The deadline is cleared with it, so a countdown that has ended leaves
+        // nothing to resume.
+        countdownDeadline = 0;
         countdown = COUNTDOWN_SECONDS;
         Button button = view.getSendButton();
         // The button is restored only once a label has been saved, and before the first
